The update path for the common H5 package works, but its logic is hard to follow. The "is the server version newer" decision sits in nested branches inside onCommonResult, each ending in the same download call. The install step in the download callback writes the stored version from three separate branches, two of which write null in the same way. The preference key literals sit inline. This code should read as one decision followed by one install routine. Every preference written and every result must stay exactly as it is today.

The service does two things after its request returns. It decides whether the server's package is newer than the version cached in preferences, and it installs the downloaded zip, then records size and version. Both parts are correct today, but both are shaped in a way that hides how simple they are.

In onCommonResult the decision runs over two levels of branching. First there is the null check on the bean. Inside that comes an if/else on whether cachedVersion is empty, and the else branch holds another if on newVer > oldVer. downloadCommon(h5DeviceSdkBean) appears twice, once per branch that leads to a download. What the method really asks is one yes/no question: should this bean be downloaded? The two call sites are duplication caused by the shape of the code, not by any real difference between the cases.

I want to pull that question into a private predicate, isNewerThanCached, that takes the bean. With that in place, onCommonResult keeps its code check and then says that if the bean is non-null and newer, it gets downloaded. The predicate returns true when cachedVersion is empty. Otherwise it parses the server's main version first and the cached version second, exactly in today's order, and returns newVer > oldVer. I pass the bean rather than its version string so that getMainVersion is still only called when the cached version is non-empty, as happens now. Calling the getter early would probably be harmless, but there is no reason to change when it runs.

Two examples make the equivalence concrete. With cachedVersion "3" and a server main version "5", today's code reaches the else branch, parses 5 and 3, finds 5 > 3 and downloads. The predicate parses the same two values and returns true, so onCommonResult downloads. With cachedVersion "5" and server "5", today nothing happens because 5 > 5 is false. The predicate returns false and again nothing happens. With an empty cached version, both versions download without looking at the server's version. With a non-numeric server version such as "v2" and a non-empty cache, Integer.parseInt throws NumberFormatException in both versions, from the same first parse. The explanatory comment that sat inside the branches moves onto the predicate, where it now describes exactly what that method returns.

The second and larger awkwardness is in onComplete. Inside the anonymous DownloadProgressListener, the try block nests an if on filepath and md5. Inside that sits an if on folderName, whose else writes a null version and returns. After the inner if comes the version write for the success case, and the outer else writes a null version again. So three calls to SharePreferencesUtil.putString with the same context and the same key, h5DeviceSdkBean.getAppSign(), are spread over three branches. Two of them do the same reset. The success write sits after an inner if/else whose else already returned, which makes the flow harder to see than it should be.

The two failure cases are really one case: there is no usable folder. Either we never got to unzip, because filepath or md5 was empty, or unzip gave back an empty name. So I restructure the install step. folderName starts as null and is only assigned from H5FileUtil.unzipAndGetRootName when filepath and md5 are both non-empty. A single TextUtils.isEmpty(folderName) check then resets the version and returns. After it comes the straight-line success path: root dir plus folder name, size measured, size stored under the size key plus the sign, then the version stored. The only difference from today is how the branches are arranged. The same calls happen in the same order for every input.

I move this into a private installCommon method that declares throws IOException, and the listener's onComplete shrinks to the log line plus a try that calls it and keeps the existing catch. Keeping the catch in onComplete matters. The listener is the boundary where today's code logs the IOException with logTag and swallows it, and the callback interface probably does not allow a checked exception to escape. The original try must contain something that throws IOException, otherwise the catch would not compile, so the throws clause on the helper is needed and correct. The long comment describing keys and reset behaviour moves onto installCommon unchanged in substance. The Chinese size comment stays next to the size measurement.

The three version writes then collapse into one helper, storeCommonVersion, which takes the bean and the version and calls putString with getApplicationContext() and h5DeviceSdkBean.getAppSign(). The reset path passes null and the success path passes getMainVersion(). The key is built in one place, so the fact that the version is keyed by the sign from the response cannot drift between branches.

Moving the work out of the anonymous class into instance methods is also the simpler choice given what the code already does. The listener already calls getApplicationContext() and uses logTag from the enclosing service, so the helpers reach the same state. The bean is already effectively final because it is declared final on downloadCommon, so passing it down changes nothing about capture. Another option the code suggests is to flatten the listener with early returns and keep everything inline. That would still leave the three putString calls, and it would keep a long block inside an anonymous class that is hard to test, so extraction is the better fit.

The preference key literals are the last piece. "CURRENT_APP_SIGN" is read in requestCommonUpdate, and "H5_COMMON_SIZE" is used as a prefix when writing the size. I turn both into private static final constants with exactly the same string values, so stored data keeps the same keys. The version key is the sign itself and stays that way, as the file header says. The constants are private, so nothing outside the service depends on them.

Edge cases to keep in mind follow directly from the branches. When filepath is empty but md5 is set, or the other way round, unzip is not called and the version becomes null, as today. When unzip returns an empty name, the version becomes null and the size is not written, as today. When unzip or the size measurement throws IOException, nothing after that point runs, so neither the size nor the version is written, and the catch logs it, as today. An empty URL still skips the download entirely, because downloadCommon itself is untouched apart from its listener body. A non-zero result code still logs and returns before any of this.

Callers elsewhere in the program, the result and error action classes, call onCommonResult with an ApiResult and onCommonError with a Throwable. Both methods keep their package-private signatures and their behaviour, so those call sites compile and behave as before. The new methods are private and add no surface. The field comment on cachedVersion says onCommonResult reads it. That is now indirect, through the predicate, so I adjust the wording to say it is read when onCommonResult compares versions, to keep it accurate.

A test should pin down the decision table and the install outcomes separately, which the extraction now makes easy. For the predicate, the cases are empty cache true, 3 against 5 true, 5 against 5 false, 6 against 5 false, and a non-numeric server version with a non-empty cache throwing. For installCommon, the cases are: empty filepath leaves the version null and no size key; empty md5 likewise; unzip returning an empty name stores a null version and no size; a successful unzip stores the size under the size prefix plus the sign and then the main version under the sign; and an IOException from unzip leaves both keys as they were before.

@@ -28,9 +28,11 @@
 
 public class H5ComIntentService extends IntentService {
     private final String logTag = H5SdkManager.tagPrefix + H5ComIntentService.class.getSimpleName();
+    private static final String KEY_CURRENT_APP_SIGN = "CURRENT_APP_SIGN";
+    private static final String KEY_COMMON_SIZE_PREFIX = "H5_COMMON_SIZE";
     /**
-     * Set by requestCommonUpdate before the request and read later by onCommonResult, so the two
-     * must run in that order.
+     * Set by requestCommonUpdate before the request and read later when onCommonResult compares
+     * versions, so the two must run in that order.
      */
     private String cachedVersion = null;
     private String appSign = null;
@@ -60,7 +62,7 @@
         // The sign is stored under CURRENT_APP_SIGN and then used as the key for its own version.
         // clearCommonCacheIfChanged runs before the version is read, so the read sees preferences
         // after that call.
-        appSign = SharePreferencesUtil.getString(getApplicationContext(), "CURRENT_APP_SIGN");
+        appSign = SharePreferencesUtil.getString(getApplicationContext(), KEY_CURRENT_APP_SIGN);
         H5CacheUtil.clearCommonCacheIfChanged(getApplicationContext(), appSign);
         cachedVersion = SharePreferencesUtil.getString(getApplicationContext(), appSign);
         DeviceSdkRepository deviceSdkRepository = new DeviceSdkRepository();
@@ -77,20 +79,23 @@
             return;
         }
         H5DeviceSdkBean h5DeviceSdkBean = (H5DeviceSdkBean) result.getData();
-        if (h5DeviceSdkBean != null) {
-            // An empty cached version means nothing is installed, so any returned package is
-            // downloaded. Otherwise both versions are compared as integers: cached 3 with server 5
-            // downloads, 5 with 5 does not. A non-numeric version throws NumberFormatException.
-            if (TextUtils.isEmpty(cachedVersion)) {
-                downloadCommon(h5DeviceSdkBean);
-            } else {
-                int newVer = Integer.parseInt(h5DeviceSdkBean.getMainVersion());
-                int oldVer = Integer.parseInt(cachedVersion);
-                if (newVer > oldVer) {
-                    downloadCommon(h5DeviceSdkBean);
-                }
-            }
+        if (h5DeviceSdkBean != null && isNewerThanCached(h5DeviceSdkBean)) {
+            downloadCommon(h5DeviceSdkBean);
         }
+    }
+
+    /**
+     * An empty cached version means nothing is installed, so any returned package counts as
+     * newer. Otherwise both versions are compared as integers: cached 3 with server 5 is newer,
+     * 5 with 5 is not. A non-numeric version throws NumberFormatException.
+     */
+    private boolean isNewerThanCached(H5DeviceSdkBean h5DeviceSdkBean) {
+        if (TextUtils.isEmpty(cachedVersion)) {
+            return true;
+        }
+        int newVer = Integer.parseInt(h5DeviceSdkBean.getMainVersion());
+        int oldVer = Integer.parseInt(cachedVersion);
+        return newVer > oldVer;
     }
 
     void onCommonError(Throwable error) {
@@ -136,28 +141,7 @@
                 public void onComplete(String filepath) {
                     Logc.d(logTag, "on finish download common zip");
                     try {
-                        String md5 = h5DeviceSdkBean.getFileMd5();
-                        // Keys here come from the response's app sign. The version is written only
-                        // after unzip returns a folder, with the size stored under H5_COMMON_SIZE
-                        // plus the sign. An empty folder, file path or MD5 resets the version to
-                        // null, so the next check downloads again. An IOException leaves the
-                        // stored version unchanged.
-                        if (!TextUtils.isEmpty(filepath) && !TextUtils.isEmpty(md5)) {
-                            String folderName = H5FileUtil.unzipAndGetRootName(getApplicationContext(), filepath, md5);
-                            if (!TextUtils.isEmpty(folderName)) {
-                                String path = H5FileUtil.getH5RootDir(getApplicationContext()) + folderName;
-
-                                //记录 原始大小
-                                long size = H5FileUtil.getSizeOfPath(getApplicationContext(), path);
-                                SharePreferencesUtil.putLong(getApplicationContext(), "H5_COMMON_SIZE" + h5DeviceSdkBean.getAppSign(), size);
-                            } else {
-                                SharePreferencesUtil.putString(getApplicationContext(), h5DeviceSdkBean.getAppSign(), null);
-                                return;
-                            }
-                            SharePreferencesUtil.putString(getApplicationContext(), h5DeviceSdkBean.getAppSign(), h5DeviceSdkBean.getMainVersion());
-                        } else {
-                            SharePreferencesUtil.putString(getApplicationContext(), h5DeviceSdkBean.getAppSign(), null);
-                        }
+                        installCommon(h5DeviceSdkBean, filepath);
                     } catch (IOException e) {
                         Logc.e(logTag, e.toString());
                     }
@@ -167,5 +151,33 @@
         }
     }
 
+    /**
+     * Keys here come from the response's app sign. The version is written only after unzip
+     * returns a folder, with the size stored under H5_COMMON_SIZE plus the sign. An empty folder,
+     * file path or MD5 resets the version to null, so the next check downloads again. An
+     * IOException leaves the stored version unchanged.
+     */
+    private void installCommon(H5DeviceSdkBean h5DeviceSdkBean, String filepath) throws IOException {
+        String md5 = h5DeviceSdkBean.getFileMd5();
+        String folderName = null;
+        if (!TextUtils.isEmpty(filepath) && !TextUtils.isEmpty(md5)) {
+            folderName = H5FileUtil.unzipAndGetRootName(getApplicationContext(), filepath, md5);
+        }
+        if (TextUtils.isEmpty(folderName)) {
+            storeCommonVersion(h5DeviceSdkBean, null);
+            return;
+        }
+        String path = H5FileUtil.getH5RootDir(getApplicationContext()) + folderName;
+
+        //记录 原始大小
+        long size = H5FileUtil.getSizeOfPath(getApplicationContext(), path);
+        SharePreferencesUtil.putLong(getApplicationContext(), KEY_COMMON_SIZE_PREFIX + h5DeviceSdkBean.getAppSign(), size);
+        storeCommonVersion(h5DeviceSdkBean, h5DeviceSdkBean.getMainVersion());
+    }
+
+    private void storeCommonVersion(H5DeviceSdkBean h5DeviceSdkBean, String version) {
+        SharePreferencesUtil.putString(getApplicationContext(), h5DeviceSdkBean.getAppSign(), version);
+    }
+
 
 }
